The email binding test only walks the happy path after the two address checks. It never submits a wrong verification code, so a page that accepted any code, or closed and bound the address anyway, would still pass. It also never covers leaving the mail page without submitting, which is the normal way a user backs out. I want the test to prove that a wrong code neither binds the address nor closes the page, and that abandoning the mail page leaves the user's email and the settings display exactly as they were.

The present test logs in a fresh user, opens the settings page, clicks the mail row and builds the mail page from the intent the settings page started for result. It checks the format rejection and the taken-address rejection, then sends a code to a free address. It fills the code field with the code the stub server stored and submits, then relays the result to the settings page and reads the masked address back. Every code that reaches the commit button is the correct one, so the test says nothing about whether the code is actually checked.

That is the main gap. If the mail page or the server stopped comparing the code, the assertions that follow, on `user.email` equal to the address and on `mail.isFinishing()`, would still hold. A wrong attempt has to come before the right one, with the opposite expectations: the address is not bound and the page stays open. After that the correct code is entered on the same page and the existing flow continues. This also shows that one failed attempt does not spoil the page for a second one.

Building a wrong code needs some care. The obvious idea, appending a character, is fragile: if the code field has a length filter, `setText` probably truncates the input back to the correct code, and the "wrong" submission would bind the address. So I keep the length and flip only the last character: a final '0' becomes '1', and anything else becomes '0'. For a stored code "483920" the wrong code is "483921". For "111111" it is "111110". Either way the string differs from the stored code in exactly one position and has the same length.

I do not assert a toast text for the rejection. Nothing in the test tells me what message the page shows for a bad code, and guessing a string would make the test fail for the wrong reason. The two observable facts that matter are `user.email` on the stub model and `mail.isFinishing()`. Both are already used by the test for the success case. I compare with `email.equals(user.email)` rather than against null, because a new user's email is probably null but the test should not depend on that.

The second gap is cancellation. Nothing covers the user leaving the mail page after a code has been sent but before submitting. I add a separate test method for it. Folding it into the first test would mean binding and then cancelling a rebinding, which goes through the revise path the test does not know about. The new method sets up a user the same way, sends a code to a free address, and checks the same "邮箱验证码已发送" dialog text. Then it calls `finish()` on the mail page. Robolectric then reports the default cancelled result code and a null result intent, which is what the real system delivers on back. These are relayed to the settings page with `receiveResult`, as the first test already does.

The expectation for cancellation is that the user's email is still not the address, and that the settings row shows the same text it showed before the mail page was opened. I do not know what the row says for an unbound account, so I read it when the settings page is ready and compare against that. The same captured value helps in the first test too. Asserting that the text before binding is not already "tes***@mail.example" shows that the final masked value really comes from the relayed result and not from the initial state.

Reading the row text is written out as a cast on `findViewById(R.id.tv_ss_email)` followed by `getText().toString()`. It would now appear four times, so I move it into a small private static helper that takes the settings activity. The final assertion of the first test keeps its exact expected value and only reads through the helper, so no check is loosened. The only import needed is `assertFalse` from `org.junit.Assert`. I avoid `assertNotEquals` so the test does not depend on the JUnit 4 minor version.

One risk in the cancellation test is that the settings page might not handle a null result intent. On a real device that is exactly what a back press delivers, so a crash there would be a genuine defect that the test should expose, not a test artefact. The header comment at the top of the file describes the flow as ending with a code submission and a relayed result. I extend it to mention the wrong-code attempt and the cancelled page so it stays accurate.

To sum up what the tests pin down: a wrong code of the right length is rejected without binding or closing. The correct code still binds afterwards. The masked address appears only after the result is relayed. A cancelled mail page changes neither the stub user nor the settings display.

@@ -1,11 +1,14 @@
 /*
  * Binds an email from the settings page: the mail page is opened for result, rejects a malformed
- * address and one already taken, then sends a code to a free address and submits it. The result is
- * relayed by hand to the settings page, which must show the address masked.
+ * address and one already taken, then sends a code to a free address. A wrong code must neither bind
+ * the address nor close the page; the right code then binds it. The result is relayed by hand to the
+ * settings page, which must show the address masked. A second case leaves the mail page without
+ * submitting and checks that neither the user nor the settings page changes.
  */
 package com.dorlarex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 		AppTestSupport.login(user.loginname, "Mail12345");
 		Activity_Setting setting = Robolectric.buildActivity(Activity_Setting.class).setup().get();
 		AppTestSupport.waitForAnswer();
+		String shownBefore = shownEmail(setting);
 		AppTestSupport.click(setting.findViewById(R.id.rl_mail));
 		IntentForResult toMail = shadowOf(setting).getNextStartedActivityForResult();
 		// The mail page is built from this same intent, so the revise extra it gets is the one
@@ -65,7 +69,18 @@
 		AppTestSupport.click(mail.findViewById(R.id.tv_getCode));
 		AppTestSupport.waitForAnswer();
 		assertTrue(AppTestSupport.dialogText().contains("邮箱验证码已发送"));
-		((EditText) mail.findViewById(R.id.edit_verificationCode)).setText(server.store.code(email, "mail").code);
+		String code = server.store.code(email, "mail").code;
+		// A wrong code of the same length, so a length limit on the field cannot turn it back into the
+		// right one: only the last character differs.
+		char last = code.charAt(code.length() - 1);
+		String wrongCode = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		((EditText) mail.findViewById(R.id.edit_verificationCode)).setText(wrongCode);
+		AppTestSupport.click(mail.findViewById(R.id.btn_commit));
+		AppTestSupport.waitForAnswer();
+		assertFalse(email.equals(user.email));
+		assertFalse(mail.isFinishing());
+
+		((EditText) mail.findViewById(R.id.edit_verificationCode)).setText(code);
 		AppTestSupport.click(mail.findViewById(R.id.btn_commit));
 		AppTestSupport.waitForAnswer();
 		assertEquals(email, user.email);
@@ -77,6 +92,36 @@
 		assertEquals("绑定邮箱成功！", ShadowToast.getTextOfLatestToast());
 		// Masking keeps the first three characters of the local part and the domain, so a login
 		// name starting with "tes" shows as "tes***@mail.example".
-		assertEquals("tes***@mail.example", ((TextView) setting.findViewById(R.id.tv_ss_email)).getText().toString());
+		assertFalse("tes***@mail.example".equals(shownBefore));
+		assertEquals("tes***@mail.example", shownEmail(setting));
+	}
+
+	@Test
+	public void leavingTheMailPageWithoutSubmittingChangesNothing() {
+		StubServer server = AppTestSupport.server();
+		User user = AppTestSupport.newUser(server, "Mail12345");
+		AppTestSupport.login(user.loginname, "Mail12345");
+		Activity_Setting setting = Robolectric.buildActivity(Activity_Setting.class).setup().get();
+		AppTestSupport.waitForAnswer();
+		String shownBefore = shownEmail(setting);
+		AppTestSupport.click(setting.findViewById(R.id.rl_mail));
+		IntentForResult toMail = shadowOf(setting).getNextStartedActivityForResult();
+
+		Activity_BindMail_Alter mail = Robolectric.buildActivity(Activity_BindMail_Alter.class, toMail.intent).setup().get();
+		String email = user.loginname + "@mail.example";
+		((EditText) mail.findViewById(R.id.edit_mail)).setText(email);
+		AppTestSupport.click(mail.findViewById(R.id.tv_getCode));
+		AppTestSupport.waitForAnswer();
+		assertTrue(AppTestSupport.dialogText().contains("邮箱验证码已发送"));
+
+		// Leaving before the code is submitted gives the cancelled result a back press would give.
+		mail.finish();
+		assertFalse(email.equals(user.email));
+		shadowOf(setting).receiveResult(toMail.intent, shadowOf(mail).getResultCode(), shadowOf(mail).getResultIntent());
+		assertEquals(shownBefore, shownEmail(setting));
+	}
+
+	private static String shownEmail(Activity_Setting setting) {
+		return ((TextView) setting.findViewById(R.id.tv_ss_email)).getText().toString();
 	}
 }
